The same-plate listing only hands back raw fields, so each screen has to interpret them itself. The id is text but reservations use an int house id. The video and subway flags are "1"/"0" strings that accept anything. Floors are stored with no check that the current floor lies within the building. The layout counts have to be pasted together by hand. There is no price per unit of area. The entity should answer these questions itself, in one consistent way, without changing any existing property, setter or the toString text.

Today the class is a flat bean. Every field has a getter and setter that store and return the value unchanged, and toString prints them all. The comments already point at the rough edges. The id is a String while ReservationEntity keeps an int houseid, so any comparison has to parse one side. currfloor may be above totalfloor and is kept as given. isvideo and isditie are documented as 1 or 0, but any text or null is stored.

The list adapter shows what this costs. It builds its title from the plate, the building name, roomcount plus "室" and the area cast to int. It then builds a type line from hiremethod, fit, "currfloor/totalfloor层" and builduse. Every consumer that wants a layout string, a floor description or a flag ends up repeating this logic, each with its own idea of what a bad value means.

I want the entity to give those interpretations itself, as read-only helpers next to the fields they read. The fields, getters, setters and toString stay as they are. The adapter keeps compiling and showing what it shows today. The only new thing is a set of methods a caller can choose to use.

One concern decides the names. The class sits in an entity package and is probably filled from JSON through its setters, and it may be serialised again by a tool that walks bean accessors. A public method called getLayoutText or isVideo would turn into a new property in that output and change a stored or transmitted shape. So none of the public helpers starts with get, is or set: idValue, sameHouseAs, hasValidFloor, floorLevel, pricePerArea, layoutText, hasVideo and nearSubway. The two private static helpers, appendCount and isFlagSet, are not instance accessors, so bean introspection ignores them. The file header says each field has a getter and setter and that toString is the one method that does more. That second part becomes false, so I rewrite that sentence to describe the helpers and the naming rule.

For the id, idValue trims the text and parses it with Integer.parseInt. It returns a public constant NO_ID, equal to -1, for null, for text that is not a whole number, and for any negative result. I could have returned 0 on failure, but 0 is the default of an unset int houseid, so a broken id would seem to match an unset reservation. I also could have passed negatives through, but then a literal "-1" would be indistinguishable from a parse failure. Folding every negative into NO_ID keeps the sentinel unambiguous; house ids are probably never negative. sameHouseAs(int) builds on idValue and refuses to match when the value is NO_ID, so a caller passing -1 never gets a false match. For example, an id of " 1024 " gives 1024 and matches houseid 1024, while "A12" gives -1 and matches nothing, not even -1. The comment above getId gets a short clause saying this parsing now lives here.

For floors, hasValidFloor is true when both values are at least 1 and currfloor does not exceed totalfloor. The setters still accept anything, as their comment says, and I leave them alone, because rejecting values there would change what callers can store today. floorLevel returns null when the pair is invalid. Otherwise it returns 低楼层, 中楼层 or 高楼层 by comparing currfloor * 3 with totalfloor and with totalfloor * 2, both using less-or-equal.

Integer arithmetic avoids the rounding trouble that dividing floors would bring. With totalfloor 18, floor 6 gives 18 ≤ 18 and is low. Floor 7 gives 21, above 18 but within 36, so it is middle. Floor 12 gives 36 ≤ 36 and is still middle. Floor 13 gives 39 and is high. So an exact boundary falls to the lower band, which I state in the comment. A one-storey building fails both tests (3 > 1 and 3 > 2), so its only floor is high. That is odd but consistent, and a test should pin it. A pair like currfloor 20 with totalfloor 18 gives null rather than a made-up band.

pricePerArea divides totalprice by housearea. The guard is written as !(housearea > 0) instead of housearea <= 0 so that a NaN area is caught as well. Zero, negative and NaN areas all give 0.0, never Infinity or NaN, which would otherwise print as those words in a list row. The adapter labels totalprice as 元/月, so for rentals this is a monthly rent per square metre. The comment therefore speaks of the units of totalprice and does not claim a currency. A listing with totalprice 3000 and housearea 60 gives 50.0. The same price with area 0 gives 0.0, where plain division would give Infinity.

layoutText joins roomcount, hallcount, toiletcount and balconycount with 室, 厅, 卫 and 阳台, in that order. Any count of 0 or less is left out, so no "0卫" appears. Two rooms, one hall, one toilet and no balcony give "2室1厅1卫". All counts at their default 0 give an empty String, not null, so a caller can concatenate it safely. A small private appendCount keeps the four cases from repeating the same if block.

The flags go through one private isFlagSet check: non-null and equal to "1" after trimming. hasVideo reads isvideo and nearSubway reads isditie. Null, "0", "true", "yes" and anything else are false. I considered accepting "true" as well. The comments on both fields define the convention as 1 and 0, though, and widening it here would quietly invent a second encoding. The isvideo and isditie comments stay correct, because the setters still store the raw text.

I put each helper directly after the setter of the field it reads. The id helpers follow setId, the floor helpers follow setCurrfloor, pricePerArea follows setTotalprice, layoutText follows setBalconycount and the flag helpers follow setIsditie. A reader finds the interpretation next to the storage. NO_ID is declared just above the id accessors so its doc sits beside the methods that return it.

Nothing outside the class has to change. The adapter, the widget that logs getId and the test that creates empty instances keep working, because no existing signature, field or text moves. The adapter could later switch to layoutText and floorLevel, but that is a separate choice about what the screen should show.

The tests should pin down several things. idValue should give -1 for null, for an empty string, for "A12" and for "-3", and 1024 for " 1024 ". sameHouseAs(-1) should be false on an unparsable id. floorLevel should give the 18-floor boundaries above, high for a single-storey building, and null for currfloor 0 or currfloor above totalfloor. pricePerArea should give 50.0 for 3000 over 60, and 0.0 for zero, negative and NaN areas. layoutText should skip zero counts and return an empty string on a fresh instance. hasVideo and nearSubway should be true only for "1" and " 1 ". Finally, one test should compare toString on a fresh instance before and after setting nothing, to show the printed text is untouched.

@@ -1,7 +1,10 @@
 /*
  * Summarises another listing in the same plate for a recommendation list: identifiers, location
  * text, layout counts, area and price, and rental terms. Each field has a plain getter and setter.
- * toString is the one method that does more: it joins every field into one bracketed line of text.
+ * A few read-only helpers interpret the stored values: the id as a number, the floor band, the
+ * price per unit of area, the layout text and the two 1/0 flags. None of the public helpers is
+ * named like a bean accessor, so bean tools see the same properties as before. toString joins
+ * every field into one bracketed line of text.
  * Unset Strings read null and numbers read 0 or 0.0.
  */
 package com.selrerio.fmm.personal.entity;
@@ -64,9 +67,12 @@
     /** 缩略图******/
     private String Imgurl;
 
+    /** Value idValue gives when the id is missing, not a whole number or negative. */
+    public static final int NO_ID = -1;
+
     /**
      * The id is a String here, so comparing it with ReservationEntity's int houseid requires
-     * parsing one side.
+     * parsing one side; idValue and sameHouseAs do that parsing here.
      */
     public String getId() {
         return id;
@@ -76,6 +82,32 @@
         this.id = id;
     }
 
+    /**
+     * Reads the id as a whole number. A null id, text that is not a whole number (surrounding
+     * spaces are ignored) and a negative number all give NO_ID, so NO_ID never stands for a real
+     * listing.
+     */
+    public int idValue() {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value < 0 ? NO_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * True when the id reads as the given int house id. An id that cannot be read matches nothing,
+     * not even a houseid of -1.
+     */
+    public boolean sameHouseAs(int houseid) {
+        int value = idValue();
+        return value != NO_ID && value == houseid;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,6 +176,32 @@
     }
 
     /**
+     * True when both floors are at least 1 and currfloor is not above totalfloor. The setters still
+     * store any value; this only says whether the pair can be shown as a position in the building.
+     */
+    public boolean hasValidFloor() {
+        return totalfloor >= 1 && currfloor >= 1 && currfloor <= totalfloor;
+    }
+
+    /**
+     * Places currfloor in the lower, middle or upper third of the building, or gives null when
+     * hasValidFloor is false. A floor exactly on a boundary goes to the lower band, so in an
+     * 18-floor building floors 1 to 6 are low, 7 to 12 middle and 13 to 18 high.
+     */
+    public String floorLevel() {
+        if (!hasValidFloor()) {
+            return null;
+        }
+        if (currfloor * 3 <= totalfloor) {
+            return "低楼层";
+        }
+        if (currfloor * 3 <= totalfloor * 2) {
+            return "中楼层";
+        }
+        return "高楼层";
+    }
+
+    /**
      * The area is a double, so toString prints it with Double.toString: 89 appears as "89.0".
      */
     public double getHousearea() {
@@ -162,6 +220,17 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * totalprice divided by housearea, in the units of totalprice per unit of area. An area that
+     * is zero, negative or not a number gives 0.0 instead of an infinite or NaN result.
+     */
+    public double pricePerArea() {
+        if (!(housearea > 0)) {
+            return 0.0;
+        }
+        return totalprice / housearea;
+    }
+
     public int getRoomcount() {
         return roomcount;
     }
@@ -194,6 +263,26 @@
         this.balconycount = balconycount;
     }
 
+    /**
+     * Joins the layout counts as 室, 厅, 卫 and 阳台 in that order, leaving out any count that is 0
+     * or less; 2 rooms, 1 hall, 1 toilet and no balcony give "2室1厅1卫". When every count is 0
+     * or less the result is an empty String, never null.
+     */
+    public String layoutText() {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, roomcount, "室");
+        appendCount(text, hallcount, "厅");
+        appendCount(text, toiletcount, "卫");
+        appendCount(text, balconycount, "阳台");
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, int count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
+
     public String getFit() {
         return fit;
     }
@@ -283,6 +372,20 @@
      */
     public void setIsditie(String isditie) {
         this.isditie = isditie;
+    }
+
+    /** True only when isvideo reads 1, ignoring surrounding spaces; null and any other text are false. */
+    public boolean hasVideo() {
+        return isFlagSet(isvideo);
+    }
+
+    /** True only when isditie reads 1, ignoring surrounding spaces; null and any other text are false. */
+    public boolean nearSubway() {
+        return isFlagSet(isditie);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     @Override
